The comment screen sends four authorised JSON requests: the text-only update, the full review, the rating-only post and the lookup of the user's earlier rating. Each one repeats the same boilerplate: it creates a fresh request queue and overrides the headers with an identical map holding the form content type and the bearer token. The four copies can drift apart, so a fix to one request's headers could easily miss the others. The four calls should share a single definition of how an authorised request is built and sent. Every method, URL, body, header and callback must stay exactly as it is today.

Four methods in this activity talk to the authorised part of the API: updateCommentOnly, submit, rate and getOldRating. Each follows the same pattern. It calls Volley.newRequestQueue(this), builds a CustomJsonObjectRequest with the activity as first argument, then the method, URL, body and two listeners. It attaches an anonymous subclass body that overrides getHeaders, and finally calls requestQueue.add(jsonRequest). The getHeaders body is word for word the same in all four. It builds a HashMap, puts Content-Type as application/x-www-form-urlencoded, puts Authorization as "Bearer " followed by User.token, and returns the map.

That is four copies of roughly a dozen lines that must always agree. The comment over the first copy already admits it, saying that each CustomJsonObjectRequest in this class builds the same map. If the header scheme ever changes, each copy has to be found and changed by hand. A missed copy would leave one request sending stale headers while the others work, and nothing in the structure would flag it.

The part that actually differs between the four calls is small. It is the HTTP method (PUT for the text update, POST for submit and rate, GET for the earlier rating), the URL, the body (null for the GET) and the pair of listeners. Everything else is shared. So I want one private method on the activity that takes exactly those five things, creates the queue, builds the request with the header override, and enqueues it. I will call it enqueueWithAuth, with the signature int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener. Each of the four call sites then becomes a single call with the same arguments it passes today, minus the leading this.

Those parameter types are what the call sites already use. rate and getOldRating pass new Response.Listener<JSONObject>() and new Response.ErrorListener() instances directly to the CustomJsonObjectRequest constructor. The constructor therefore accepts those interfaces, and a helper declaring them can forward them unchanged. The lambda sites in updateCommentOnly and submit will infer the same functional interfaces from the helper's parameters as they do from the constructor today.

Inside the helper, the anonymous subclass is still created with this as the first constructor argument. Because that argument is evaluated in the helper's own scope, this is still the activity and not the anonymous request. The context handed to CustomJsonObjectRequest is therefore unchanged. getHeaders keeps reading User.token when Volley asks for the headers, not when the helper is called, so the timing of that read is also unchanged. A token that is null at send time still produces "Bearer null", exactly as it does now.

I considered two other directions the code suggests and rejected both. One is a named subclass of CustomJsonObjectRequest that carries the header override. That would be a new type, probably in its own file, for something only this activity needs, and the method-based version reads just as clearly. The other is holding a single RequestQueue in a field instead of creating one per call. That would change runtime behaviour: request lifetime, the number of queues alive, and what happens across the suggestion-driven restart of the activity. It is not duplication removal. Every call in the helper therefore still creates its own queue, as today.

getRestDetail stays as it is. It uses GsonGetRequest through NetworkManager's queue with no auth header override, so it is a different kind of request. Its comment says it goes through the shared NetworkManager queue while the other requests here each create a new Volley queue, and that remains true after the change.

Two comments need care. In updateCommentOnly, a comment above the queue line says a new Volley queue is created on each call and that callbacks arrive on the main thread. The queue creation moves into the helper, so the javadoc I put on the helper states both facts. At the call site I keep only the note that the callbacks below run on the main thread and can touch views. The comment inside the first getHeaders override, about every request in the class building the same map, goes away with that override, because the map now exists in one place and the helper's javadoc describes it.

For a concrete case, take a logged-in user with User.userID 7 and token "abc" editing a comment on store 12. Today updateCommentOnly creates a queue and sends a PUT to the comment path ending in /7/12 with body {"review": the text}. The headers are Content-Type application/x-www-form-urlencoded and Authorization "Bearer abc". After the change it calls the helper with Request.Method.PUT, the same URL string and the same body. The helper creates the queue, builds a request whose getHeaders returns that same two-entry map, and adds it. The server sees an identical request, and the success lambda still hides the loading overlay and shows the success toast.

Second case: getOldRating for the same user and store. Today it sends a GET to the rate path ending in /7/12 with a null body and the same two headers, and its error listener is empty. Afterwards it passes Request.Method.GET, that URL and null to the helper, and the empty error listener is still handed through. Failures therefore still leave the form untouched. One small ordering difference is that the queue used to be created before the URL string was built and is now created inside the helper after it. Building a string has no side effects, so nothing observable moves.

rate is also converted, even though nothing in this class calls it at the moment. It is a private method and is not reachable from outside, but removing it would be a separate decision. Converting it keeps every authorised request on the single definition. Its anonymous listener classes pass through unchanged, including the response listener that calls show and hides the loading overlay, and the error listener that only logs and toasts.

The ends of the four call sites need attention. Each currently ends with a closing parenthesis, then the anonymous class body, then a semicolon, a blank line in three of the four, and requestQueue.add. All of that collapses to a closing parenthesis and semicolon directly after the error listener. The enclosing method's closing brace stays where it is. No local named requestQueue or jsonRequest is left in the four methods. RequestQueue, Volley, HashMap, Map and AuthFailureError are still used by the helper, so no import changes.

A test should pin the wire-level contract rather than the structure. Using a local HTTP stub or an instrumented run against a fake endpoint, it should trigger the text update, a full submit and the earlier-rating lookup. It should then assert, for each request, the HTTP method (PUT, POST, GET), the path built from User.userID and storeID, the JSON body, and that Content-Type is application/x-www-form-urlencoded and Authorization equals "Bearer " plus the current token. It should also check that changing User.token between building a call and sending it is reflected in the header, which pins the lazy read.

Nothing visible to callers changes. RestaurantDetailActivity still starts this activity with an Intent. The generated view binding still reaches the same fields, and the public setters setRtbarRating and setSearchAdapter keep their signatures. The behaviour of every request stays identical; only the repeated construction is folded into one place.

@@ -385,11 +385,8 @@
         }
 
         Log.d("Test", "onResponse: " + url);
-        // A new Volley queue is created on each call; Volley delivers the listener callbacks below
-        // on the main thread, so they can touch views.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(this, Request.Method.PUT, url, jsonBody, response -> {
+        // The listener callbacks below run on the main thread, so they can touch views.
+        enqueueWithAuth(Request.Method.PUT, url, jsonBody, response -> {
 
             loading.setVisibility(View.GONE);
 
@@ -402,20 +399,7 @@
             Log.d("Test", "onErrorResponse: " + error.getMessage());
             show(getString(R.string.sorry_please_try_again), false);
             loading.setVisibility(View.GONE);
-        })
-        {
-            // Overrides the default headers so the request carries the bearer token from User;
-            // each CustomJsonObjectRequest in this class builds the same map.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String > map = new HashMap<>();
-                map.put("Content-Type", "application/x-www-form-urlencoded");
-                map.put("Authorization", "Bearer " + User.token);
-                return map;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        });
     }
 
     /**
@@ -455,9 +439,7 @@
             e.printStackTrace();
         }
         Log.d("Test", "onResponse: " + url);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(this, Request.Method.POST, url, jsonBody, response -> {
+        enqueueWithAuth(Request.Method.POST, url, jsonBody, response -> {
             try{
                 // When the response has a comment key, the comment count read from review is
                 // written to the cached restaurant and saved through updateRestaurant.
@@ -500,18 +482,7 @@
             Log.d("Test", "onErrorResponse: " + error.getMessage());
             show(getString(R.string.sorry_please_try_again), false);
             loading.setVisibility(View.GONE);
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String > map = new HashMap<>();
-                map.put("Content-Type", "application/x-www-form-urlencoded");
-                map.put("Authorization", "Bearer " + User.token);
-                return map;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        });
     }
 
     private void checkIfExist(){
@@ -601,8 +572,7 @@
             e.printStackTrace();
         }
         Log.d("Test", "onResponse: " + url);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(this, Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
+        enqueueWithAuth(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -626,18 +596,7 @@
                 Log.d("Test", "onErrorResponse: " + error.getMessage());
                 show(getString(R.string.sorry_please_try_again), false);
             }
-        })
-        {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String > map = new HashMap<>();
-                map.put("Content-Type", "application/x-www-form-urlencoded");
-                map.put("Authorization", "Bearer " + User.token);
-                return map;
-            }
-        };
-
-        requestQueue.add(jsonRequest);
+        });
     }
 
     /**
@@ -654,9 +613,8 @@
      * nothing, leaving the form empty.
      */
     private void getOldRating(){
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = "https://www.foodreview.example/api/v4/rate/"+User.userID +"/" + storeID;
-        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(this, Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        enqueueWithAuth(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Test", "onResponse: " + String.valueOf(response));
@@ -700,7 +658,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        })
+        });
+    }
+
+    /**
+     * Sends one authorised request on a new Volley queue, as each call here always has. Every
+     * request built here overrides the default headers with a form Content-Type and the bearer
+     * token read from User when Volley asks for the headers. Volley delivers both callbacks on the
+     * main thread, so they can touch views.
+     */
+    private void enqueueWithAuth(int method, String url, JSONObject body,
+                                 Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        CustomJsonObjectRequest jsonRequest = new CustomJsonObjectRequest(this, method, url, body, listener, errorListener)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
